Setting the font on a tab layout more than once leaves every earlier set of listeners in place, so a tab strip that is set up again, for example from a list adapter, restyles its tabs several times per event and may still apply an outdated typography. With a pager, every scroll callback also restyles all tabs, although their font is normally already right. A repeated call should replace the previous setup, so that only the latest typography and pager count. Scrolling should touch only tab labels that lack the expected font or width. Existing calls must keep working unchanged.

The weakness sits in applyFontTabLayoutWithViewPager. It resolves the typography, styles the tabs once, then calls addOnTabSelectedListener with a new FontAppliedOnTabSelectedListener and, when a pager is given, addOnPageChangeListener with an anonymous object. The function keeps no reference to either listener, so a later call cannot remove those two itself. The comment above the calls admits that listeners are added and not replaced.

That matters because the function is not always called once per view. ServiceListAdapter calls applyFontTabLayout on binding.slidingTabs, probably while binding a row, and a recycled row would then hand the same TabLayout in again. BoardMyPostListActivity passes both the tabs and a pager, which is the path where page listeners can pile up as well.

The second cost is in the page listener itself. onPageScrolled, onPageSelected and onPageScrollStateChanged all call applyFontTab, and onPageScrolled runs for practically every frame of a swipe. Each run goes over the tabs, calls setTextAppearance on each label and sets its typeface again. Both are wasted when the label already looks right, and resetting a text appearance can ask for a new layout in the middle of the swipe.

Take a layout with four labelled tabs that is set up three times with the same pager. Today it carries three tab listeners and three page listeners from this code, so one onPageScrolled callback restyles twelve labels. With the new code it carries one of each, and the same callback compares four labels and restyles none of them, provided that they still have the expected typeface and width.

A second example is a layout set up first with one typography and then with another. Today both listeners stay, each holding its own typographyStyle1, so both styles keep being written and the look depends on which callback runs last. With replacement, the first listener is gone before the second one is registered, and only the second style is ever applied. An Int under the R.id.typekit tag still overrides the argument, because that line does not change.

To replace listeners I need to remember them per TabLayout. The obvious slot, the R.id.typekit tag, is taken: it is read as an Int that overrides the typography, so putting an object there would destroy the override. The untagged View tag may belong to other code. I therefore keep a private WeakHashMap from TabLayout to a small TabFontBinding object that owns both listeners.

A WeakHashMap only helps if its values do not hold their own keys strongly. A listener that captures the TabLayout, as the anonymous object does now, would keep the key reachable for ever. A strong reference to the ViewPager is just as bad, since a view leads to its parents and so probably to the tabs. TabFontBinding therefore holds both through WeakReference. It cannot disappear too early, because the map and the pager hold the binding itself strongly.

Dropping the work in onPageScrolled altogether would be simpler, but it is not safe. Tabs may be filled in after the font call, or rebuilt when the pager's content changes, and TabLayout may then give a label its default appearance again. Today the next scroll callback repairs that by accident. I want to keep the repair and lose only the needless work, so the callback stays and checks each label first.

The check compares the label's typeface with the one that setTypeface would give it, and also checks that the width is MATCH_PARENT, which applyFontTab promises for each label. For the first half I move the name lookup out of setTypeface into expectedTypeface, so both places use the same rule: the FontType name, else the content description, else Regular. Writing the rule a second time would let the two drift apart, and then labels would be restyled on every frame again without anybody noticing.

The font type is resolved from the style once, when the binding is created, since the style of a binding never changes. With typography -1 it is null and the content description decides, exactly as in setTypeface. If the lookup returns a typeface that does not equal the label's, the label is simply styled again, which is what happens today. The failure mode is therefore extra work, never a wrong font.

Error handling needs some care. In setTypeface a failing lookup is caught and logged, whereas my comparison runs outside that function. I wrap it in runCatching and treat a failure as a label that still needs its font. The label then goes through the normal styling, where the same failure is logged as before, so the scroll callback does not start throwing and nothing is logged twice.

applyFontTab stays public with the same signature and still styles every label. Its loop moves into styleTabs, which takes a condition: applyFontTab passes one that is always true, and the scroll callback passes the check. onPageSelected and onPageScrollStateChanged keep styling all tabs. That also covers the one thing the check can miss, a label whose size or colour was reset while its typeface and width stayed right; it is corrected at the next selection or state change instead of the next frame.

Callers can notice one consequence. A later call without a pager also detaches the page listener of an earlier call that had one, because the latest call describes the whole setup. Keeping the old pager would be a guess about what the caller means, and the tab listener still reacts to selection in that case. If a caller has already cleared the listeners itself, removing them again is harmless. All of this runs on the main thread like other view code, so the map needs no locking.

Tests should pin down the replacement first: call the function twice on the same TabLayout with two pagers, then check that events on the first pager no longer restyle anything while events on the second do. Another test should set a different typeface on one label, send onPageScrolled, and expect only that label to change; the same goes for a label whose width is not MATCH_PARENT. A last one should use typography -1 with a content description of Medium and expect a scroll to leave a correctly styled label alone.

@@ -35,7 +35,9 @@
 import com.bellemex.milavo.util.DLog
 import com.bellemex.milavo.util.FontAppliedOnTabSelectedListener
 import com.bellemex.milavo.util.enums.MyPrefs
+import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object FontUtils {
     /*
@@ -91,6 +93,12 @@
 
     private val typefaces: Map<Int, Typeface> = HashMap()
 
+    /**
+     * The font listeners now attached to each tab layout, kept so that a later call can remove
+     * them. An entry goes away with its tab layout.
+     */
+    private val tabFontBindings = WeakHashMap<TabLayout, TabFontBinding>()
+
     @JvmStatic
     fun getTypeface(font: String): Typeface {
         val typefaceByTypekit = getTypefaceByTypekit(font)
@@ -230,6 +238,13 @@
         setTypeface(viewOrNull, FontType.Bold)
     }
 
+    /** The typeface that setTypeface gives the text view. */
+    private fun expectedTypeface(textView: TextView, fontType: FontType?): Typeface {
+        // without a font type, the content description names the font
+        return getTypeface(fontType?.name
+            ?: textView.contentDescription?.toString().orEmpty().ifEmpty { "Regular" })
+    }
+
     private fun setTypeface(viewOrNull: View?, fontType: FontType?) {
         // Views that are not text views are ignored without logging.
         if (viewOrNull is TextView) {
@@ -244,9 +259,7 @@
                 // gets Medium, and a null description becomes "" and then "Regular"; a failure
                 // here is logged while the paint flags already set stay.
                 runCatching {
-                    // without a font type, the content description names the font
-                    viewOrNull.typeface = getTypeface(fontType?.name
-                        ?: viewOrNull.contentDescription?.toString().orEmpty().ifEmpty { "Regular" })
+                    viewOrNull.typeface = expectedTypeface(viewOrNull, fontType)
                 }.onFailure { DLog.printStackTrace(it) }
             }.onFailure { DLog.printStackTrace(it) }
         }
@@ -264,30 +277,64 @@
         // An Int stored under the R.id.typekit tag overrides the typography argument.
         val typographyStyle1 = tabLayout.getTag(R.id.typekit) as? Int ?: typography
         applyFontTab(tabLayout, typographyStyle1)
-        // Listeners are added, not replaced, so each call registers one more tab listener and,
-        // with a pager, one more page listener.
-        tabLayout.addOnTabSelectedListener(FontAppliedOnTabSelectedListener(typographyStyle1))
-        // Fonts are reapplied on every scroll callback, selection and state change, so scrolling
-        // runs applyFontTab over all tabs repeatedly.
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                applyFontTab(tabLayout, typographyStyle1)
-            }
-
-            override fun onPageSelected(position: Int) {
-                applyFontTab(tabLayout, typographyStyle1)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                applyFontTab(tabLayout, typographyStyle1)
-            }
-        })
+        // A repeated call replaces the listeners of the call before it, so only the latest
+        // typography and pager are in use; without a pager, an earlier page listener is removed too.
+        tabFontBindings.remove(tabLayout)?.detach()
+        tabFontBindings[tabLayout] = TabFontBinding(tabLayout, viewPager, typographyStyle1)
+    }
+
+    /**
+     * The font listeners of one tab layout and its pager, attached on creation. Both views are held
+     * weakly, because a strong reference from a value of tabFontBindings would keep its key alive.
+     */
+    private class TabFontBinding(
+        tabLayout: TabLayout, viewPager: ViewPager?, private val typographyStyle: Int
+    ) : ViewPager.OnPageChangeListener {
+        private val tabLayoutReference = WeakReference(tabLayout)
+        private val viewPagerReference = viewPager?.let { WeakReference(it) }
+        private val tabSelectedListener = FontAppliedOnTabSelectedListener(typographyStyle)
+        private val fontType = fontTypeFromTypography(tabLayout.context, typographyStyle)
+
+        init {
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
+            viewPager?.addOnPageChangeListener(this)
+        }
+
+        fun detach() {
+            tabLayoutReference.get()?.removeOnTabSelectedListener(tabSelectedListener)
+            viewPagerReference?.get()?.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // This runs for every frame of a swipe, so only labels without the font, such as those
+            // of tabs added or rebuilt since, are styled.
+            tabLayoutReference.get()?.let { styleTabs(it, typographyStyle) { label -> !hasFont(label) } }
+        }
+
+        override fun onPageSelected(position: Int) = applyToAllTabs()
+
+        override fun onPageScrollStateChanged(state: Int) = applyToAllTabs()
+
+        private fun applyToAllTabs() {
+            tabLayoutReference.get()?.let { applyFontTab(it, typographyStyle) }
+        }
+
+        // A failed lookup counts as a missing font; setTypeface then logs the failure.
+        private fun hasFont(label: TextView): Boolean = runCatching {
+            label.typeface == expectedTypeface(label, fontType) &&
+                label.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+        }.getOrDefault(false)
     }
 
     /**
      * Tab layout 안에 Tab 내부의 textView 찾아서 폰트 변경
      */
     fun applyFontTab(tabLayout: TabLayout, @StyleRes typographyStyle: Int) {
+        styleTabs(tabLayout, typographyStyle) { true }
+    }
+
+    /** Styles the tab labels for which needsFont returns true and leaves the others alone. */
+    private fun styleTabs(tabLayout: TabLayout, @StyleRes typographyStyle: Int, needsFont: (TextView) -> Boolean) {
         // Only the first direct text view child of each tab view is styled and widened to
         // MATCH_PARENT; tabs without a view are skipped, and with -1 the typeface comes from the
         // content description.
@@ -295,7 +342,7 @@
             tabLayout.getTabAt(it)?.view?.run {
                 (children.firstOrNull { view ->
                     view is TextView
-                } as? TextView)?.let { view ->
+                } as? TextView)?.takeIf(needsFont)?.let { view ->
                     val tabTextView = view
                     if (typographyStyle != -1) tabTextView.setTextAppearance(typographyStyle)
                     setTypeface(tabTextView, fontTypeFromTypography(tabTextView.context, typographyStyle))
